The cannonball falls a fixed distance on every draw, so it lands sooner on a fast display and later on a slow one, and the moment it hits depends on the device. Pausing is uneven too: the fall stops, but a blast already under way plays on, and a ball that has just reached the ground still explodes and deals damage during the pause. The drop should take the same time at any frame rate, keeping today's pace at 60 draws a second, and burst exactly at the impact height. Pausing should freeze fall, hit and blast alike.

The effect has two stages, both driven from draw. While the ball is above the impact height, each draw subtracts 5.5 from its y. Once y is at or below half the design height minus 80, each draw adds the elapsed time to explosionTime, places the hit area from the ball's position and, on the first such draw only, plays the sound and damages the overlapping targets.

The two stages therefore run on different clocks. The blast uses Time.DeltaTimer.getDelta(), while the fall counts draws. Take a ball released 550 units above the impact height: it needs 100 draws. At 60 draws a second that is about 1.67 seconds, at 30 it is about 3.33, and at 120 about 0.83. Because damage is applied on landing, this is more than a visual difference: enemies have more or less time to walk into or out of the hit area.

The pause is inconsistent in the other direction. The fall is held, but explosionTime keeps growing, as the comment above it admits. The landing check does not look at isPause at all, so if the pause begins between the draw that lowers the ball to the ground and the next one, the sound and the damage pass run while the game is supposed to be standing still.

For the fall I want a speed in units per second multiplied by the same delta the blast already uses. The natural value is 330, since 5.5 times 60 is 330, which keeps the present pace at 60 draws a second. The 550-unit drop then takes about 1.67 seconds at 30, 60 or 120 draws a second, give or take the one frame in which the landing is noticed.

A time-based step brings a new hazard. Today's step can never pass the impact height by more than 5.5 units, but a quarter-second hitch now means a step of 82.5. With an impact height of 200 and a ball at 240, the ball would end up at 157.5, and the hit area, placed from the ball, would go down with it. So I clamp the new y to the impact height with Math.max, and that ball stops at 200.

The clamp also makes the ordinary landing exact. With the same impact height and a ball at 203, the present code moves to 197.5 and sets the hit area's y to 157.5. The new code stops at 200 and sets it to 160. That is a shift of at most 5.5 units upward compared with today, and it is the one visible difference at 60 draws a second. I accept it, because otherwise the explosion height would vary with frame length, which is the very dependence I am trying to remove.

I considered accumulating time and applying as many 5.5-unit steps as fit. That would preserve the old step pattern, but it needs a remainder field that drop would have to reset, and at high frame rates the ball would stand still on some draws and jump on others. Straight-line motion at constant speed gains nothing from fixed steps, so multiplying by the delta is both simpler and smoother.

For the pause, wrapping only the explosionTime line would not be enough, because the landing itself would still fire. Returning early from draw whenever isPause is set would be worse, since the ball or the blast would vanish for the duration of the pause. So the choice of stage should rest on whether the drop has already triggered, and the step from ball to blast should happen only on an unpaused draw. A ball waiting on the ground during a pause then goes on being treated as a ball.

That makes triggered the dividing line between the stages, which suits it, as it already marks the one-time hit. The hit moves into landCannonBall, which sets the flag, positions the hit area, plays the sound and runs the target loop with the same targetable and overlap checks. Placing the hit area once is enough, because the fall code no longer moves the ball after it lands. The impact height is now needed both for the landing check and for the clamp, so it gets a small method, getImpactHeight, to keep the two from drifting apart.

Running the hit before the blast advances also settles an awkward ordering. At present a very long first blast frame can satisfy anim.f(explosionTime) and call finish before the damage loop runs. Whatever finish releases, the loop then works on an effect that has already been declared over. With the hit first, damage always comes before finish, even when one frame swallows the whole blast.

To check the frozen blast, suppose explosionTime is 0.2 when the player pauses for one second. Today it reaches 1.2, well past the roughly 0.42 seconds the ten frames last, so the effect has finished before play resumes. Under the new condition it stays at 0.2, the same frame remains up, and about 0.22 seconds of blast are left afterwards.

A drop that starts at or below the impact height still explodes on its first draw, from where it starts, provided the game is not paused. The clamp cannot lift such a ball, because on an unpaused draw it lands before the fall code is reached. SkillEffect obtains these effects from a pool and builds new ones with the no-argument constructor; neither that constructor nor the signature of drop changes.

One thing still has to be checked: how getDelta behaves if the game has a speed-up setting. The blast already follows that clock, so the fall will now follow it too, which is probably what is wanted. Several comments also become false or incomplete, namely the class header, the note on the hit area's position, the blast length and the remark that the blast ignores the pause, and they need to be brought into line.

A test should drive draw with a controlled delta and pin down four things: equal total fall time for 1/30 and 1/120 second deltas, within one frame; a landing y equal to the impact height after an oversized delta; no damage and no growth of explosionTime while isPause is set, including when the ball is already on the ground; and exactly one damage pass per drop after the pause ends, with every overlapping targetable enemy struck.

@@ -1,8 +1,8 @@
 /*
  * Drops a cannonball straight down and turns it into a one-time area explosion. drop resets the
- * per-drop state. Each draw call then either lowers the ball by a fixed 5.5 units, held while
- * isPause is set, or, once it is at or below the impact height, centres the 140 by 140 hit area on
- * it, plays the blast and applies damage on the first such call.
+ * per-drop state. Each draw call then lowers the ball by FALL_SPEED times the elapsed time until it
+ * stops at the impact height. The next draw places the 140 by 140 hit area around it and applies
+ * damage once, then the blast plays. Fall, hit and blast are all held while isPause is set.
  */
 package app.skill;
 
@@ -22,6 +22,9 @@
 // 아래로 낙하하는 대포알.
 public class CannonBallEffect extends SkillActor {
 	
+	// Units per second, the same pace as 5.5 units per draw at 60 draws a second.
+	private static final float FALL_SPEED = 330f;
+	
 	private Sprite cannonBallSprite ;
 	
 	
@@ -33,13 +36,13 @@
 		cannonBallSprite = new Sprite(cannonBall);
 		
 		
-		// Only the size matters here; every explosion call recomputes the position from the ball.
+		// Only the size matters here; landCannonBall sets the position from the ball.
 		hitArea.set(0f, 0f, 140, 140);
 		
 		// 폭발!!
 		super.frameDuration = 0.042f;
-		// Ten frames at 0.042 s make the blast about 0.42 s long, timed by explosionTime rather
-		// than stateTime.
+		// Ten frames at 0.042 s make the blast about 0.42 s long, not counting time spent paused.
+		// It is timed by explosionTime rather than stateTime.
 		TextureRegion[] frames = new TextureRegion[10];
 		TextureAtlas atlas = AssetLoader.assets.get("image/effect/ground_explosion.atlas", TextureAtlas.class);
 
@@ -67,19 +70,51 @@
 	}
 
 
+	// 80 below half the design height.
+	private float getImpactHeight() {
+		return AssetLoader.designHeight / 2 - 80;
+	}
+
+
+	// Runs once per drop, before the blast starts. Every targetable enemy overlapping the hit area
+	// is struck, not just the first.
+	private void landCannonBall() {
+		
+		triggered = true;
+		hitArea.setPosition(this.getX() - 40, this.getY() - 40);
+		
+		SoundManager.getInstance().playSoundNowAt("explosion3", 1.5f);
+		
+		// 타겟 뎀지
+		for(int i=0; i<targets.size; i++) {
+			Enemy enemy = (Enemy)targets.get(i);
+			
+			if(UiHelper.isTargetable(enemy)) {
+				if(this.hitArea.overlaps(enemy.getHitBox()) ) {
+					attackEnemy(enemy, 'A', null);
+				}
+			}
+		}
+		
+	}
+
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
 		super.draw(batch, parentAlpha);
 		
-		// Impact height is 80 below half the design height. The fall step is not scaled by frame
-		// rate, so the drop speed depends on how often draw runs.
-		if(getY() <= AssetLoader.designHeight / 2 - 80) {
+		// A ball that is on the ground when a pause begins stays a ball until the pause ends.
+		if(!triggered && !UiHelper.isPause && getY() <= getImpactHeight()) {
+			landCannonBall();
+		}
+		
+		if(triggered) {
 			
-			// explosionTime advances even while isPause is set, unlike the fall.
-			explosionTime += Time.DeltaTimer.getDelta();
-			
-			hitArea.setPosition(this.getX() - 40, this.getY() - 40);
+			// Held while isPause is set, like the fall, so the current blast frame stays up.
+			if(!UiHelper.isPause) {
+				explosionTime += Time.DeltaTimer.getDelta();
+			}
 			
 			if (anim.f(explosionTime)) {
 				this.finish();					
@@ -94,27 +129,6 @@
 				}
 			}
 
-			// triggered makes the sound and the damage pass run once per drop, and every
-			// targetable enemy overlapping the hit area is struck, not just the first.
-			if (!triggered) {
-				SoundManager.getInstance().playSoundNowAt("explosion3", 1.5f);
-				
-				triggered = true;
-					
-				// 타겟 뎀지
-				for(int i=0; i<targets.size; i++) {
-					Enemy enemy = (Enemy)targets.get(i);
-					
-					if(UiHelper.isTargetable(enemy)) {
-						if(this.hitArea.overlaps(enemy.getHitBox()) ) {
-							
-							attackEnemy(enemy, 'A', null);
-						}
-					}
-				}
-					
-				
-			}
 			
 		}
 		
@@ -127,9 +141,10 @@
 				
 			
 			float centerY = getY();
-			centerY -= 5.5f;
+			centerY -= FALL_SPEED * Time.DeltaTimer.getDelta();
 			
-			this.setY(centerY);
+			// A long frame must not carry the ball past the height where it explodes.
+			this.setY(Math.max(centerY, getImpactHeight()));
 		}	
 		
 	}
